The blank-value check in routeCustomScheme is written out separately for each of the four required query parameters, so the branches can drift apart. The rule should be stated once, and the account linking decision should read as a plain comparison. Routing results must stay the same.

In routeCustomScheme, code, exerciserUuid, email and verificationCode are each read with the same chain: call queryParameter, keep the value only if it is not blank, otherwise return null. The rule that blank counts as missing therefore exists in four copies across two branches, and only the account linking branch has a comment explaining it. Someone who changes one copy can easily miss the others. The same branch also uses a when on currentUserUuid whose only case is another variable, exerciserUuid. That is an equality test, but it looks like a pattern match, and the comment above it has to explain this.

I put the check in a local function, nonBlankParameter, at the top of routeCustomScheme. Being local, it can use the queryParameter lambda directly, whereas a top-level helper would need the lambda passed in on every call. It returns null rather than leaving the route itself, because a local function cannot return from its enclosing function. The `?: return null` therefore stays at each call, which also keeps the early exit easy to see. The when becomes an if with ==, which is the comparison the when already makes.

The order of reads matters a little, since queryParameter is supplied by the caller. A blank code still returns before exerciserUuid is read, and a blank email returns before verificationCode is read. The envelope check still comes before both passwordless reads. With code "abc" and exerciserUuid " ", the present lines return null and so do the new ones. With code "abc", exerciserUuid "b" and current user "a", both give DeferredAccountLinking("abc", "b"); if the current user is "b", both give AccountLinking("abc").

A null currentUserUuid can never equal the non-null exerciserUuid, so it still defers. Tests should pin down that null case, the matching and differing users, and a missing and a blank value for each of the four parameters. Plain lambdas are enough to drive them.

@@ -70,23 +70,27 @@
     booleanQueryParameter: (String, Boolean) -> Boolean,
     isPasswordlessEnvelopeValid: Boolean,
 ): LaunchCustomSchemeRoute? {
+    // Null for a missing or blank value; the branches below drop the link entirely on null.
+    fun nonBlankParameter(key: String): String? =
+        queryParameter(key)?.takeIf { it.isNotBlank() }
+
     return when (host) {
         ACTION_EGYM_LINKING -> {
-            // A missing or blank code or exerciserUuid drops the link entirely.
-            val code = queryParameter(KEY_CODE)?.takeIf { it.isNotBlank() } ?: return null
-            val exerciserUuid = queryParameter(KEY_EXERCISER_UUID)?.takeIf { it.isNotBlank() } ?: return null
+            val code = nonBlankParameter(KEY_CODE) ?: return null
+            val exerciserUuid = nonBlankParameter(KEY_EXERCISER_UUID) ?: return null
             // The branch compares for equality: current "a" and link "b" give
             // DeferredAccountLinking(code, "b"), and a null current user always defers.
-            when (currentUserUuid) {
-                exerciserUuid -> LaunchCustomSchemeRoute.AccountLinking(code)
-                else -> LaunchCustomSchemeRoute.DeferredAccountLinking(code, exerciserUuid)
+            if (currentUserUuid == exerciserUuid) {
+                LaunchCustomSchemeRoute.AccountLinking(code)
+            } else {
+                LaunchCustomSchemeRoute.DeferredAccountLinking(code, exerciserUuid)
             }
         }
         ACTION_PASSWORDLESS_LOG_IN -> {
             // Checked again so callers that skip routeCustomSchemeUri still need a valid envelope.
             if (!isPasswordlessEnvelopeValid) return null
-            val email = queryParameter(KEY_EMAIL)?.takeIf { it.isNotBlank() } ?: return null
-            val verificationCode = queryParameter(KEY_VERIFICATION_CODE)?.takeIf { it.isNotBlank() } ?: return null
+            val email = nonBlankParameter(KEY_EMAIL) ?: return null
+            val verificationCode = nonBlankParameter(KEY_VERIFICATION_CODE) ?: return null
             LaunchCustomSchemeRoute.PasswordlessLogin(
                 email = email,
                 verificationCode = verificationCode,
